The code in AllRemindersFragment that loads and displays the task list repeats itself and is hard to follow. The same view changes are written out for a successful and a failed list request. The reset-and-reload pair appears in two places, and the calls that hide the loaders appear in three observers. The handling of a list response nests a null check and two conditions. Any change to the loading screen therefore has to be made several times. Each of these steps should be stated once and the response handling should read flat, with no change in what the user sees.

The weakness is in how this fragment drives its own list screen. The observer on taskWithListApiWrapper mixes two jobs: it decides which state the request is in, and it sets the visibility of the shimmer, the progress card and the content container in place. The decision is simple, but it is buried under the view assignments. Somebody who wants to know what happens on Failure has to read the same five statements they have just read under Success.

Those five statements are the clearest duplication. Both Status.Success and Status.Failure set shimmerViewContainer to GONE, set cardProgress to GONE, set clContainer to VISIBLE, and then call hideMainLoading and hideSubLoading. Only the last statement of each branch differs. If a later change adds another loading view, it is easy to clear it on Success and forget it on Failure, which leaves a loader on screen after an error. I want one function, showTasksContent, that both branches call first.

The Loading branch has no twin, but it belongs with the others. It tests getmPaginate().current_page against 1 and then picks between the full shimmer and the progress card. Moving it unchanged into showTasksLoading leaves the observer with one short entry per status, and it puts the function that shows the loaders directly above the one that clears them. That makes it easy to compare the two and check that everything one shows, the other hides.

The pair hideMainLoading and hideSubLoading also appears in the Failure branches of the toggle and delete observers, so it is written three times once the list observer is reduced to a single use. I give it the name hideRequestLoaders and call it from all three. The toggle and delete screens do not touch the shimmer or the content container today, so they must call only this smaller function. Calling showTasksContent there would change which views are visible after a failed toggle.

I considered going further and folding the toggle and delete observers into one generic observer, because their shape is nearly identical. That helper would have to spell out the type of the wrapper, and the observers currently leave that type to inference. It would also have to pass the data and the error through callbacks, whereas now the match on apiWrapper?.status lets the branch read apiWrapper.data and apiWrapper.error without a safe call. The result would be more machinery than the few lines it removes, so I keep both observers and share only the loader calls.

The second repeated pair is resetPage followed by getTasksWithLists. It runs when the fragment result carries "callTask", and again when the toolbar button goes back to the "edit" mode. The order matters, because getTasksWithLists passes getmPaginate() to the view model and so depends on the paging state at that moment. At present a comment at the first place explains this order, while the second place relies on it silently. A single reloadTasksFromFirstPage holds both the order and the explanation.

The plain getTasksWithLists has to stay as a separate function. It fetches with whatever paging state is current, which is a different operation from starting over, and other parts of the fragment probably call it in that sense. I therefore add the reload beside it and do not fold the reset into it, because a built-in reset would affect every fetch, including one that is meant to continue from the current page.

The response handler is the other part that is harder to read than it needs to be. onGetTasksWithListSuccess accepts a nullable TasksWithListsResponse and wraps its whole body in response?.let. The observer, however, casts with "as TasksWithListsResponse", a non-null type, so a null data value already fails at the cast and never reaches the handler. The null check guards nothing on this path. I make the parameter non-null, and the cast stays exactly where it is, so a null or wrongly typed value fails as it does now.

With the let gone, the two nested conditions become three outcomes on one level: append, show the empty state, or replace the contents. I write them as a when without a subject. The test for a page other than 1 comes first, because an empty later page must still go to addMoreItems and must not show the empty image. If items.isEmpty() came first, page 3 with no items would hide a list that the user is reading, so the order of these conditions is part of the behaviour.

Two inputs show that the outcomes match. For a response with current_page 1 and an empty items list, the present code enters the outer if and then the inner if, so it shows the empty container with its image and text and hides rvMainTasksByList. Under the new when, page != 1 is false and items.isEmpty() is true, so showEmptyTasks sets the same views to the same values. For current_page 3 with an empty list, the present code takes the outer else and calls addMoreItems with that list, and the first branch of the when does the same.

Loading can be checked in the same way. When getmPaginate().current_page is 2 and the status is Loading, the present branch hides the shimmer and shows cardProgress, and it leaves clContainer alone so the loaded tasks stay readable. showTasksLoading contains the same condition and the same assignments, so it gives that result too. With the value 1 it hides the empty container and the content container and shows the shimmer. A request that then fails ends in showTasksContent followed by handleErrorMsg, in the same order as now.

One detail needs care: the branch that fills the list on page 1 does not hide the empty container. It does not have to, since the Loading step for the first page has already set containerEmpty to GONE. I keep that division and add no second assignment, because this work is about structure only. The comments move with the code they describe. The remark on paging order goes to the reload function, and the remark about neither outcome leaving a loader running stays in the observer, reworded to point at the shared step.

Nothing public changes. The adapter for this screen calls toggleTask, deleteTask and openAddReminder on the fragment, and none of these gets a new name or signature. All the new functions are private. What still has to be checked is that ParentFragment does not already declare a member with one of the new names, which is probably not the case, as the names refer to this screen's tasks and requests. The compiler would report such a clash at once.

A test for this should pin the visible states, not the helper calls. It should feed the observer Loading on page 1 and on page 2, then Success and Failure, and check the shimmer, progress card and content container each time. For responses it should cover page 1 with no items, page 1 with items, and a later page with an empty list, where the recycler view must keep its visibility. It should also confirm that "callTask" resets the paging before the fetch, and that a failed toggle leaves the content container untouched.

@@ -59,13 +59,11 @@
         setupUI(binding.root)
 
         // Only the value "callTask" causes a reload, and any other value under this key is
-        // ignored. resetPage runs before getTasksWithLists so the fetch uses whatever paging state
-        // resetPage leaves.
+        // ignored.
         setFragmentResultListener("from") { requestKey, bundle ->
             val value = bundle.getString("fromValue")
             if (value == "callTask"){
-                resetPage()
-                getTasksWithLists()
+                reloadTasksFromFirstPage()
                 checkOpenToDoListNotification()
             }
 
@@ -105,8 +103,7 @@
             }else{
                 type = "edit"
                 binding.toolbar.tvDone.text = getString(R.string.edit)
-                resetPage()
-                getTasksWithLists()
+                reloadTasksFromFirstPage()
             }
             // Runs in both branches, so the adapter's open state flips on every tap in step with
             // type.
@@ -160,6 +157,15 @@
         }
     }
 
+    /**
+     * Starts the list over. resetPage runs before getTasksWithLists so the fetch uses whatever
+     * paging state resetPage leaves.
+     */
+    private fun reloadTasksFromFirstPage() {
+        resetPage()
+        getTasksWithLists()
+    }
+
     private fun getTasksWithLists(){
         lifecycleScope.launch {
             // The request carries the token, the language and the current paginate object, so
@@ -170,35 +176,16 @@
     private fun observeGetTasksWithListApi() {
         viewModel.taskWithListApiWrapper.observe(viewLifecycleOwner) { apiWrapper ->
             when (apiWrapper?.status) {
-                Status.Loading -> {
-                    // A first-page load hides the list and empty state behind the shimmer. Later
-                    // pages keep the list visible and show only the progress card.
-                    if (getmPaginate().current_page == 1) {
-                        binding.emptyContainer.containerEmpty.visibility = View.GONE
-                        binding.shimmerContainer.shimmerViewContainer.visibility = View.VISIBLE
-                        binding.clContainer.visibility = View.GONE
-                    }else{
-                        binding.shimmerContainer.shimmerViewContainer.visibility = View.GONE
-                        binding.cardProgress.visibility = View.VISIBLE
-                    }
-                }
-                // Success and Failure both clear the shimmer and progress card and show the
-                // content container, so neither leaves a loader running.
+                Status.Loading -> showTasksLoading()
+                // Success and Failure both go through showTasksContent first, so neither leaves a
+                // loader running.
                 Status.Success -> {
-                    binding.shimmerContainer.shimmerViewContainer.visibility = View.GONE
-                    binding.cardProgress.visibility = View.GONE
-                    binding.clContainer.visibility = View.VISIBLE
-                    hideMainLoading()
-                    hideSubLoading()
+                    showTasksContent()
                     // The wrapper's data is cast to TasksWithListsResponse without a check.
                     onGetTasksWithListSuccess(apiWrapper.data as TasksWithListsResponse)
                 }
                 Status.Failure -> {
-                    binding.shimmerContainer.shimmerViewContainer.visibility = View.GONE
-                    binding.cardProgress.visibility = View.GONE
-                    binding.clContainer.visibility = View.VISIBLE
-                    hideMainLoading()
-                    hideSubLoading()
+                    showTasksContent()
                     handleErrorMsg(apiWrapper.error)
 
                 }
@@ -208,31 +195,57 @@
             }
         }
     }
-    private fun onGetTasksWithListSuccess(response: TasksWithListsResponse?) {
-        response?.let {
-            // The page number is read from the response, not from local paging state. For example,
-            // page 1 with 0 items shows the empty image and text and hides the list. Page 1 with
-            // items replaces the adapter contents. Page 3 appends, even when its items list is
-            // empty.
-            val page = it.body.paginate.current_page
-            if (page == 1){
-                if (it.body.items.isEmpty()){
-                    binding.emptyContainer.containerEmpty.visibility = View.VISIBLE
-                    binding.rvMainTasksByList.visibility = View.GONE
-                    binding.emptyContainer.imageView9.visibility = View.VISIBLE
-                    binding.emptyContainer.tvEmpty.visibility = View.VISIBLE
-                    binding.emptyContainer.imageView9.setImageResource(R.drawable.empty_to_do_list)
-                    binding.emptyContainer.tvEmpty.text = getString(R.string.noTaksFound)
-                }else{
-                    binding.rvMainTasksByList.visibility = View.VISIBLE
-                    mainTaskReminderAdapter.setItems(it.body.items)
-                }
-            }else{
-                mainTaskReminderAdapter.addMoreItems(it.body.items)
-            }
-
-        }
-
+    private fun onGetTasksWithListSuccess(response: TasksWithListsResponse) {
+        // The page number is read from the response, not from local paging state. For example,
+        // page 1 with 0 items shows the empty image and text and hides the list. Page 1 with
+        // items replaces the adapter contents. Page 3 appends, even when its items list is
+        // empty.
+        val page = response.body.paginate.current_page
+        val items = response.body.items
+        when {
+            page != 1 -> mainTaskReminderAdapter.addMoreItems(items)
+            items.isEmpty() -> showEmptyTasks()
+            else -> {
+                binding.rvMainTasksByList.visibility = View.VISIBLE
+                mainTaskReminderAdapter.setItems(items)
+            }
+        }
+    }
+
+    private fun showTasksLoading() {
+        // A first-page load hides the list and empty state behind the shimmer. Later pages keep
+        // the list visible and show only the progress card.
+        if (getmPaginate().current_page == 1) {
+            binding.emptyContainer.containerEmpty.visibility = View.GONE
+            binding.shimmerContainer.shimmerViewContainer.visibility = View.VISIBLE
+            binding.clContainer.visibility = View.GONE
+        }else{
+            binding.shimmerContainer.shimmerViewContainer.visibility = View.GONE
+            binding.cardProgress.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showTasksContent() {
+        binding.shimmerContainer.shimmerViewContainer.visibility = View.GONE
+        binding.cardProgress.visibility = View.GONE
+        binding.clContainer.visibility = View.VISIBLE
+        hideRequestLoaders()
+    }
+
+    private fun showEmptyTasks() {
+        binding.rvMainTasksByList.visibility = View.GONE
+        binding.emptyContainer.apply {
+            containerEmpty.visibility = View.VISIBLE
+            imageView9.visibility = View.VISIBLE
+            tvEmpty.visibility = View.VISIBLE
+            imageView9.setImageResource(R.drawable.empty_to_do_list)
+            tvEmpty.text = getString(R.string.noTaksFound)
+        }
+    }
+
+    private fun hideRequestLoaders() {
+        hideMainLoading()
+        hideSubLoading()
     }
 
     /**
@@ -253,8 +266,7 @@
                 // A failed toggle hides both loading indicators and passes the wrapper's error to
                 // handleErrorMsg.
                 Status.Failure -> {
-                    hideMainLoading()
-                    hideSubLoading()
+                    hideRequestLoaders()
                     handleErrorMsg(apiWrapper.error)
 
                 }
@@ -286,8 +298,7 @@
                     onDeleteTaskSuccess(apiWrapper.data as GeneralResponse_)
                 }
                 Status.Failure -> {
-                    hideMainLoading()
-                    hideSubLoading()
+                    hideRequestLoaders()
                     handleErrorMsg(apiWrapper.error)
 
                 }
